When a test taps a text that has no clickable view above it, the climb runs past the top of the view tree and fails with a cast error. When the sleep screen shows no ended sleep, it fails with a null pointer error. Both should fail as assertions that name the text.

Right now `tap` climbs from the matched TextView with `(View) view.getParent()` until it reaches a view that `hasOnClickListeners()`. The sleep test climbs the same way from `first`, the row text holding "Total time ". Both loops assume a clickable ancestor exists. If none does, the climb reaches the decor view. That view's parent is probably the window's root object, which is a ViewParent but not a View. The cast then throws ClassCastException, and nothing in the message tells the reader which text was meant. A view that is detached partway has a null parent. The next pass of the loop then fails on `hasOnClickListeners()` with a NullPointerException. In the sleep test, `first` is simply null when no row contains "Total time ". The loop's first condition check then throws NullPointerException before anything is clicked.

I want one small helper that does the climb and turns these cases into AssertionErrors, which is how `see` and `showMonth` already report failures. The helper takes the view and the text it was found by. It throws "no \"<text>\" to tap" for a null view. It throws "nothing clickable around \"<text>\"" when the parent is not a View, and that check covers both the top of the tree and a null parent. `tap` and the sleep test then call it and click what it returns. Guarding the cast with `instanceof View` is better than catching ClassCastException, because a catch would also hide casts that fail for other reasons.

For example, if `tap(app, "Toddlers")` matched a plain header label with no clickable parent, the present lines throw ClassCastException from the cast. The new lines throw AssertionError "nothing clickable around \"Toddlers\"". If the sleep list shows no ended sleep, `first` stays null. Today that gives a NullPointerException. The new code gives "no \"Total time \" to tap".

When an ancestor with a listener is found, the helper returns the same view the old loops reached, and `tap` still settles after the click. Passing tests are unaffected. `see` never returns null, so in `tap` only the climb guard matters. The comments above both climbs need rewording to match.

@@ -209,11 +209,9 @@
                     first = first != null ? first : find(list.getChildAt(i), "Total time ", false); // the ended sleep
                 }
             }
-            // The matched text itself has no listener, so the loop climbs to the row that has one.
-            while (!first.hasOnClickListeners()) {
-                first = (View) first.getParent();
-            }
-            first.performClick();
+            // The matched text itself has no listener, so the row that has one is clicked; with no
+            // ended sleep shown this fails as an assertion rather than a NullPointerException.
+            clickableAround(first, "Total time ").performClick();
             app.settle();
             DialogFragment sheet = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
                     .findFragmentByTag("BottomDialogFragment");
@@ -496,15 +494,27 @@
 
     /** Taps the clickable view around a shown text. */
     private static void tap(AppDriver app, String text) {
-        View view = see(app, text);
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // card or row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = clickableAround(see(app, text), text);
         view.performClick();
         // Settling after the click lets the screen react before the caller goes on.
         app.settle();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; text names it in failures. */
+    private static View clickableAround(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap");
+        }
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, and a detached view has none.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
